Uploading a list of tracks gives no sign of progress until everything is done, and a running upload cannot be stopped. Starting a second upload while one is running starts another thread next to the first. Blank lines in a list file are treated as track paths. Such a path cannot be read, so the whole batch stops there, and the tracks after it are never sent.

Wanted: the status shows how many files have been handled out of the total while an upload runs. A running upload can be cancelled. A second start is ignored. Blank lines in the list are skipped.

Right now `uploadTrackList` starts a thread that reads the given file. If the file name ends in ".txt" it is taken as a list. The thread splits the text on "\n" and turns every line, trimmed, into a `File`. Otherwise the file itself is the only entry. Each file is then posted to "/upload", `n` counts the successes, and only after the loop does `uploadStatus` become `format("%s: %d", uploadLabel, n)`, with a `refreshPage` on the UI thread. Until then the user sees nothing, no matter how many tracks the list holds or how slow the connection is.

The method does nothing to control the thread it starts. `uploadTask` is simply overwritten by every call. Two calls in a row leave two threads posting at once, and only the last one is still reachable through the field. Nothing lets the user stop an upload once it has started.

Blank lines also cause real damage, not just a cosmetic glitch. For a list containing "a.gpx", an empty line and "b.gpx", `split("\n")` gives three entries. The middle one becomes `new File("")`. `Files.readAllBytes` on that path throws, because the empty path resolves to the working directory and cannot be read as a file. The exception leaves the loop, so "b.gpx" is never posted, and the status ends as "<uploadLabel>: 1". A list file edited by hand, or written with a blank line between entries, quietly uploads only part of its tracks. Progress reporting needs a correct total anyway, so I have to filter these lines out.

The feature therefore has three connected pieces. The first is progress: how many files have been handled and how many there are. The second is a cancel request. The third is a way to know whether an upload is running, so that a second start can be refused and a cancel with nothing running does nothing. I keep these as public fields and small public methods, the same way `uploadStatus` and `uploadTask` are already public state that the page layer reads.

For cancelling I use a `volatile boolean` that the loop checks before each file, rather than `uploadTask.interrupt()`. `post` blocks in `HttpURLConnection` I/O, which does not reliably respond to interruption. If it did, it would surface as an exception that `post` logs and turns into null, which looks like a failed upload rather than a stop. A flag checked between files is predictable: the file currently being sent finishes, and no further file is started. The total and the handled count are `volatile` too, because the upload thread writes them and the UI thread reads them. Only the upload thread writes them while it runs, so a plain increment is safe.

`isUploading()` is `uploadTask != null && uploadTask.isAlive()`. At the start of `uploadTrackList` I return early when it is true. The counters and the cancel flag are reset before the new thread is created. That way a cancel left over from an earlier run cannot stop the next one, and the UI never sees stale numbers from the last batch. Refusing a second start is a visible change for callers, but the present behaviour is two threads racing on `uploadStatus` and on the shared field. With a shared cancel flag it would be worse still, because one cancel would stop both.

While the upload runs, the status shows the handled count against the total, `format("%s: %d/%d", uploadLabel, uploadDone, uploadTotal)`, and the page is refreshed after every file. I count handled files rather than successes here. A failed post still moves the upload forward, and the user wants to see how far along it is. The final line keeps its present form, `format("%s: %d", uploadLabel, n)` with the number of successes. A cancelled run ends the same way, with the successes so far. That also avoids needing a new label from the language layer, which I would rather not invent here.

Blank lines are skipped with two passes over the split lines: one to count the non-blank ones and one to fill an array of exactly that size. That keeps the `File[]` shape the rest of the method uses and avoids pulling in a collection type just for this. Trimming still happens per line, so a list written with "\r\n" endings keeps working as before. A line of only spaces or a lone "\r" now counts as blank. The single-file branch is untouched: it still gives an array of one, so its total is 1.

With the example list above, the new code builds two files, sets `uploadTotal` to 2, and reports "<uploadLabel>: 1/2" and then "<uploadLabel>: 2/2" during the run. If both posts succeed it ends with "<uploadLabel>: 2". The present code stops after "a.gpx" and ends with "<uploadLabel>: 1". For a single track file passed directly, the user sees "<uploadLabel>: 1/1" and then "<uploadLabel>: 1" on success. Before, only the last line appeared.

Some edge cases remain. A list with only blank lines gives a total of 0, the loop does not run, and the status ends as "<uploadLabel>: 0", which is what the present code would show if the read failed. An unreadable file that is really listed still throws out of the loop, as today. I leave that alone because skipping missing files is a different decision. `cancelUpload()` with nothing running returns without setting the flag, so a stray cancel cannot affect the next upload, although the reset at start would cover that anyway. The unused `code` parameter stays as it is, since callers pass it.

A test should pin down the following. A list with interleaved blank lines uploads every real entry and reports the right total. Setting the cancel flag after the first of three files leaves exactly one handled file and a final status with at most one success. A second `uploadTrackList` call while the first thread is alive does not replace `uploadTask`. `isUploading()` turns false once the thread has finished. The class comment about uploads stays true, and I extend the method comment to describe the blank-line handling, the progress text and the refused second start.

@@ -22,6 +22,10 @@
 	public int portNumber;
 	public long requestInterval = 60000, lastRequestTime;
 	public Thread uploadTask;
+	// set by cancelUpload(); the running upload stops before its next file
+	public volatile boolean uploadCancelled;
+	// files handled so far and files in the running upload, for the progress shown in uploadStatus
+	public volatile int uploadDone, uploadTotal;
 
 	public void loadAccount()
 	{
@@ -88,9 +92,27 @@
 		openUrl(serverBase() + "/login?user=" + Uri.encode(stracksUser));
 	}
 
-	// uploads the tracks of a list file (one path per line), or the track file itself
+	// true while an upload started by uploadTrackList is still running
+	public boolean isUploading()
+	{
+		return uploadTask != null && uploadTask.isAlive();
+	}
+
+	// asks the running upload to stop; the file being sent is finished first
+	public void cancelUpload()
+	{
+		if (!isUploading()) return;
+		uploadCancelled = true;
+	}
+
+	// uploads the tracks of a list file (one path per line, blank lines skipped), or the track file itself;
+	// while it runs uploadStatus shows the files handled out of the total, and a second call is ignored
 	public void uploadTrackList(int code, File list)
 	{
+		if (isUploading()) return;
+		uploadCancelled = false;
+		uploadDone = 0;
+		uploadTotal = 0;
 		uploadTask = new Thread(() -> {
 			int n = 0;
 			try {
@@ -98,12 +120,21 @@
 				File[] files = list.getName().endsWith(".txt") ? null : new File[] {list};
 				if (files == null) {
 					String[] lines = text.split("\n");
-					files = new File[lines.length];
-					for (int i = 0; i < lines.length; i++) files[i] = new File(lines[i].trim());
+					int count = 0;
+					for (String line : lines) if (!line.trim().isEmpty()) count++;
+					files = new File[count];
+					count = 0;
+					for (String line : lines) if (!line.trim().isEmpty()) files[count++] = new File(line.trim());
 				}
-				for (File f : files)
+				uploadTotal = files.length;
+				for (File f : files) {
+					if (uploadCancelled) break;
 					if (post("/upload", "user=" + Uri.encode(stracksUser) + "&name=" + Uri.encode(f.getName()),
 							Files.readAllBytes(f.toPath())) != null) n++;
+					uploadDone++;
+					uploadStatus = format("%s: %d/%d", uploadLabel, uploadDone, uploadTotal);
+					runOnUiThread(this::refreshPage);
+				}
 			} catch (Exception e) {
 				log(e.toString());
 			}
